When a clase record's status is anything other than "Correcto", the adapter always shows the same hard-coded Spanish pair: "No hay información para mostrar" over "Presiona el boton Calendario pra reservar". Any screen that reuses this adapter where booking through the calendar button makes no sense, or that wants a different hint, has no way to change those lines. Callers should be able to supply their own placeholder title and hint, each on its own, while screens that set nothing keep exactly today's text. Changing a line should refresh the list straight away.

Today getView checks item.getStatus() with equalsIgnoreCase("Correcto"). A matching record gets its id and estado in the title and fecha plus hora in the description. Every other record falls into the else branch, which writes two literal strings into the same two TextViews. Those literals are the only content the adapter produces that has nothing to do with the record, and they are the only part that a caller cannot influence.

The text itself assumes one screen. It tells the user to press the Calendario button to book, which is only right where such a button sits next to the list. Any screen that shows clase records in another context, say a history or a read-only view, would mislead the user with that hint, and the only way out today is copying the whole adapter. So the need is to make the placeholder pair configurable, with the present strings as the default.

I keep the two defaults as private static final constants, DEFAULT_EMPTY_TITLE and DEFAULT_EMPTY_HINT, holding the exact current text, typo "pra" included. Changing that wording is not part of this task, and screens that configure nothing must look the same as before. Two instance fields, emptyTitle and emptyHint, start out equal to those constants, and the else branch reads the fields instead of the literals. The typeface and the fondoGris background are still applied after both branches, as the existing comment in getView says. No reused row can keep a caller's custom text once it shows a "Correcto" record, because both branches still overwrite the text.

To set them I add setEmptyTitle and setEmptyHint rather than a new constructor. The constructor already takes three arguments. Putting two optional strings on it would push every caller to choose, and a second constructor would duplicate the assignments. Separate setters also let a screen change just the hint and keep the default title, which is the most likely case. Each setter calls notifyDataSetChanged, which BaseAdapter already provides. That way a ListView bound to the adapter redraws its visible rows at once, and callers don't need to know about that step. clear and addAll stay as they are. They don't notify today, and changing that would alter behaviour this task doesn't ask for.

Edge cases: passing null to a setter restores the default, not a blank line. A TextView given null text would show nothing, and "reset to default" is the more useful meaning for null. An empty string is still accepted and leaves that line blank on purpose, for a screen that wants only a title. The status test is untouched, so "correcto" or "CORRECTO" still count as a match, and a null status still fails in equalsIgnoreCase as the existing comment warns. The unused niveles table and nivel helper stay as they are.

An example: a record whose status is "Pendiente" currently shows "No hay información para mostrar" above "Presiona el boton Calendario pra reservar". With the new lines and no setter called, it shows exactly the same pair. After setEmptyHint("Aún no tienes clases registradas"), the title stays "No hay información para mostrar" and the description becomes "Aún no tienes clases registradas". A record with status "Correcto", id 12 and estado "Reservada" shows "12 - Reservada" before and after either setter call.

The header comment says any other status shows a fixed Spanish placeholder, which stops being true. I rewrite it to say the placeholder defaults to that Spanish text and can be replaced through the two setters. The rest of that comment, about the status test and the shared list, still holds.

A test should cover four things. A non-"Correcto" item renders the two default strings when nothing is configured. Setting only the hint changes only the description. Setting null brings the default back. A "Correcto" item is never affected by either setter. Running it on a recycled convertView is also worthwhile: a row that showed a custom placeholder and is then bound to a "Correcto" record must show id, estado, fecha and hora.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders clase records as grey rows with a title and a date-time line in Lato
  * fonts. The content test uses the record's status, not estado: a "Correcto" status shows the id
- * and estado above fecha and hora, and any other status shows a fixed Spanish placeholder pointing
- * the user to the calendar button for booking. clear and addAll edit the same list that getCount
- * and getView read.
+ * and estado above fecha and hora, and any other status shows a placeholder title and hint. The
+ * placeholder defaults to Spanish text pointing the user to the calendar button for booking, and
+ * screens can replace either line with setEmptyTitle and setEmptyHint. clear and addAll edit the
+ * same list that getCount and getView read.
  */
 package com.mellevia.wise.wiselearningsc;
 
@@ -27,6 +28,12 @@
     private String[] niveles ={"Freshman", "Sophomore", "Junior", "Senior", "Induccion", "Prebasico", "Children", "TOEFL", "Regularizacion"};
     protected ArrayList<clase> items;
     Context context;
+    /** Placeholder title shown when a record's status is not "Correcto". */
+    private static final String DEFAULT_EMPTY_TITLE = "No hay información para mostrar";
+    /** Placeholder hint shown under the default title, pointing to the calendar button. */
+    private static final String DEFAULT_EMPTY_HINT = "Presiona el boton Calendario pra reservar";
+    private String emptyTitle = DEFAULT_EMPTY_TITLE;
+    private String emptyHint = DEFAULT_EMPTY_HINT;
 
     public AdapterItemC(Activity activity, ArrayList<clase> items, Context context) {
         this.activity = activity;
@@ -58,6 +65,24 @@
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Replaces the title shown for records whose status is not "Correcto". Null restores the
+     * default Spanish text; an empty string leaves the line blank. Visible rows are redrawn.
+     */
+    public void setEmptyTitle(String title) {
+        emptyTitle = (title == null) ? DEFAULT_EMPTY_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hint shown under the placeholder title. Null restores the default Spanish
+     * text; an empty string leaves the line blank. Visible rows are redrawn.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = (hint == null) ? DEFAULT_EMPTY_HINT : hint;
+        notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<clase> category) {
@@ -101,8 +126,8 @@
             title.setText(item.getId()+" - "+item.getEstado());
             description.setText(item.getFecha()+" - "+ item.getHora());
         }else{
-            title.setText("No hay información para mostrar");
-            description.setText("Presiona el boton Calendario pra reservar");
+            title.setText(emptyTitle);
+            description.setText(emptyHint);
         }
         title.setTypeface(regular);
         title.setBackgroundColor(context.getResources().getColor(R.color.fondoGris));
